When the backend refuses a signed card action but still answers 200 with a body, flowCardActionApi emits a Success, so every caller has to inspect errorCode to notice the refusal. Let a caller ask for such refusals to arrive as an Error that carries the backend's message and the returned card. Callers that do not ask must get exactly what they get today.

flowCardActionApi decides between Success and Error from two facts only: response.code() is 200 and the body is not null. The errorCode inside the body plays no part, and the KDoc says that callers read it themselves. Meanwhile handleMultiCurrencyResponse in the same class already knows what acceptance means: it builds an ApiResult.Success only when errorCode equals "GP0000", and an ApiResult.Error otherwise. A caller that collects the flow without going through that function can therefore treat a refused action as a completed one.

I want this to be opt-in, as a trailing Boolean parameter, refusalAsError, which defaults to false. Making the stricter rule universal would be simpler, but it would change results for existing code: MultiCurrencyCardApplyViewModel calls flowCardActionApi and also passes a body to handleMultiCurrencyResponse, and it probably takes that body from the Success. With the default, its call compiles as it stands and receives the same results. A separate strict function would have to repeat the request or wrap this flow, which is too much for one extra condition.

The existing else branch already produces the right Error. It uses data?.status?.message, falls back to "Some unexpected thing happened", and passes both data and response along. A refusal only has to reach that branch, so the whole change to the flow is one more term in the if condition. Suppose the backend answers 200 with errorCode "GP0417" and the message "Card is locked". Today the flow emits Success(data), and it still does when refusalAsError is left out. With refusalAsError = true it emits Error("Card is locked", data, response). The same answer with errorCode "GP0000" is a Success in both modes.

The flow and handleMultiCurrencyResponse must not drift apart on what counts as accepted, so I move the comparison with "GP0000" into a small private function that both use. It takes a non-null model, so handleMultiCurrencyResponse checks body != null first. That keeps its results the same: a null body still gives an Error with a null message, and a body with any other code still gives an Error with the backend's message. A body whose errorCode is null counts as refused there today, and it will count as refused in the strict flow too. Because the strict Error keeps data, a caller can still hand that body to handleMultiCurrencyResponse and build the same landing model.

The KDoc sentence about every answer with a body being a Success has to be limited to the default mode. Tests should pin down four cases for a 200 answer: a refused body in the default mode, the same body in strict mode with its message and data checked, an accepted body in strict mode, and a refused body without a message in strict mode, which should give the fallback text. A 500 answer should remain an Error in both modes.

@@ -44,14 +44,18 @@
 
     /**
      * Sends a signed action on the card and emits Loading, then one Success with the card as the
-     * backend then holds it, or an Error. Any answer with a body is a Success, whatever its
-     * errorCode; callers read the code themselves.
+     * backend then holds it, or an Error. By default any 200 answer with a body is a Success,
+     * whatever its errorCode; callers read the code themselves.
+     *
+     * With [refusalAsError] set, an answer that does not accept the action is an Error instead. It
+     * has the backend's message, or a general one when there is none, and still carries the body.
      */
     fun flowCardActionApi(
         actionType: String?,
         cardRefId: String?,
         payloadToSign: String,
-        signature: String
+        signature: String,
+        refusalAsError: Boolean = false
     ): Flow<ApiResult<MultiCurrencyGetCardMainModel>> = flow {
         emit(ApiResult.Loading())
         val params = hashMapOf(
@@ -63,7 +67,9 @@
         )
         val response = api.multiCurrencyCardAction(params)
         val data = response.body()
-        if (response.code() == 200 && data != null) {
+        if (response.code() == 200 && data != null &&
+            (!refusalAsError || isCardActionAccepted(data))
+        ) {
             emit(ApiResult.Success(data))
         } else {
             emit(ApiResult.Error(data?.status?.message ?: "Some unexpected thing happened", data, response))
@@ -85,10 +91,17 @@
     fun handleMultiCurrencyResponse(body: MultiCurrencyGetCardMainModel?): MultiCurrencyCardAppModel =
         MultiCurrencyCardAppModel(
             prepaidCard = cardAppData.value?.data?.prepaidCard,
-            travelBuddy = if (body?.errorCode == "GP0000") {
+            travelBuddy = if (body != null && isCardActionAccepted(body)) {
                 ApiResult.Success(body)
             } else {
                 ApiResult.Error(body?.status?.message, body)
             }
         )
+
+    /**
+     * Whether the backend accepted the card action that [answer] replies to. Any errorCode other
+     * than "GP0000", a missing one included, counts as a refusal.
+     */
+    private fun isCardActionAccepted(answer: MultiCurrencyGetCardMainModel): Boolean =
+        answer.errorCode == "GP0000"
 }
